The chunk search and the position conversion give wrong answers when their int values are large. The search judges which of two packed halves is smaller from a difference that can pass the int range, so a half that is far too small can count as sufficient, and the leftover after the offsets can wrap too. In getPositionUs, two large indices can push the position forward instead of back. Both should answer by the true values across the whole int range. Results for inputs that do not overflow today, and the public signatures, must stay as they are.

The fault is the same in both methods: int arithmetic is trusted to hold a result that may need 33 bits or more. In searchChunk the low halves of j and packed are subtracted and the sign of the result decides whether the search ends. The high halves go through the same pattern with a test for not being negative. Java wraps silently, so once the true difference leaves the int range the sign is the opposite of the right one.

A concrete case for the first check: the low half of j is -2147483648 and the low half of packed is 1. The true difference is -2147483649, which wraps to 2147483647, so the check does not fire and the search carries on as if there were enough. Comparing by value, -2147483648 < 1 holds and the outcome is (true, true). For the high halves, take 2147483647 against -1: the difference wraps to -2147483648, and the (false, false) outcome is missed although the first value is clearly not below the second.

The last step has a second source of wrapping. It takes the low half of j minus periodIndex and i4, packs that as an int, and calls searchChunk again to compare it with packed's low half. Suppose the low half of j is 2147483647, packed's is 0, periodIndex is -1, i4 is 0, i is 1, i2 is 0, z2 is false and the high half of j is below packed's. The leftover should be 2147483648 but becomes -2147483648, the nested check sees a negative number, and the outcome is (true, true). With the leftover held as a long, 2147483648 is not below 0 and the outcome is (true, false).

These two problems cannot be fixed separately. If packed's low half is 10 in that same example, the present code is right by luck: the leftover wraps to -2147483648, subtracting 10 wraps again to 2147483638, and the two errors cancel. If I only turned the comparison into a direct one, -2147483648 would be below 10 and a case that works today would break. So the leftover has to stop wrapping at the same time as the comparison does.

The obvious smaller fix is to clamp the leftover to an int before packing it, since LongInts.clampToInt is already used on the position there. I decide against it because clamping also loses information. If packed's low half is -2147483648 and the true leftover lies below that, the clamped value is equal rather than smaller, and the search reports that something is left when nothing is. The present code gets that right whenever the total difference fits in an int, so clamping would trade one corner for another.

Keeping the leftover as a long is exact, but a long does not fit into half of a packed pair, so the nested call has to go. That costs nothing in behaviour. The call passes 0 for i, so it either stops at the first check or returns (false, false) at the second before any high halves are compared. Only its depth test and its low-half comparison ever influence the answer. I do those two directly, and the clamped position, the windowIndex offset and the i3 + i4 sum have no remaining purpose in this method.

The depth test needs care. The nested call receives i2 + 1, so an i2 of 2147483646 passes the outer check and then ends as exhausted one level down. I keep that by testing i2 + 1 against Integer.MAX_VALUE in the last step. The addition cannot wrap, because an i2 already at the maximum has returned earlier. A true z2 still gives (true, true) before the leftover is looked at, and the cast of timeline to ChunkSource stays where it is, ahead of the null test on packedIntPair.

In getPositionUs the two indices are added as ints before they are subtracted from j2. With windowIndex 2147483647 and periodIndex 1 the sum is -2147483648, so a scaled position of 1000 turns into 2147484648 and is converted as a valid time. Widening the first operand gives 1000 - 2147483648, which is -2147482648, not positive, and so leads to the sentinel. The ordinary example in the comment, 1000 - 5 = 995, is unaffected.

The searchChunk signature stays, including z, i3 and z3, which no longer feed anything inside the method; callers elsewhere probably pass all nine arguments, and dropping some would be a separate decision. Two small private helpers read the halves, because the mask and shift expressions would otherwise be repeated in each comparison. The class comment mentions recursion, so it has to change as well.

Tests should pin the cases above: both far-apart comparisons, the leftover one past the int maximum with packed low halves of 0 and 10, a leftover below the int minimum against a packed low half of -2147483648, and i2 at 2147483646. A few small everyday values belong next to them, to show that nothing moves where no int overflows. For the position, the pair 2147483647 and 1 should give the sentinel.

@@ -2,8 +2,9 @@
  * Tracks a position with window and period indices against a timeline object. getPositionUs scales
  * the position by unitDuration, subtracts both indices when both are set and converts the result
  * less one to microseconds with the timescale. It returns a sentinel when the position is unset or
- * the result is not positive. searchChunk compares pairs of ints packed into longs and may recurse
- * once; createChunk always returns null.
+ * the result is not positive. searchChunk compares pairs of ints packed into longs half by half
+ * and may check once more what the low half leaves after its offsets; createChunk always returns
+ * null.
  */
 package unnamed;
 
@@ -33,8 +34,10 @@
             int i2 = this.periodIndex;
             if (i2 != -1) {
                 // E.g. position 10, unitDuration 100, windowIndex 2 and periodIndex 3 give 1000 -
-                // 5 = 995, and 994 is converted; an index of -1 skips the subtraction.
-                j2 -= i + i2;
+                // 5 = 995, and 994 is converted; an index of -1 skips the subtraction. The sum is
+                // taken as a long, since a wrapped int sum of two large indices would move the
+                // position forward instead of back.
+                j2 -= (long) i + i2;
             }
         }
         if (j2 <= 0) {
@@ -53,39 +56,36 @@
     }
 
     public SearchOutcome searchChunk(boolean z, int i, long j, PackedIntPair packedIntPair, int i2, int i3, int i4, boolean z2, boolean z3) {
-        int i5 = this.windowIndex;
         int i6 = this.periodIndex;
-        long position = this.position;
         ChunkSource source = (ChunkSource) this.timeline;
-        int i8 = i3 + i4;
         if (packedIntPair == null) {
             return new SearchOutcome(true, true);
         }
         long packed = packedIntPair.packed;
         source.getClass();
-        // The low halves of j and packed are compared as signed ints, and a negative difference
-        // ends the search with (true, true), as does a depth counter i2 at Integer.MAX_VALUE.
-        if (i2 >= Integer.MAX_VALUE || (int) (j & 4294967295L) - (int) (packed & 4294967295L) < 0) {
+        int availableLow = lowHalf(j);
+        int neededLow = lowHalf(packed);
+        // The halves are compared as signed ints by value, not through their difference, which
+        // wraps once it passes the int range. A low half of j below packed's ends the search with
+        // (true, true), as does a depth counter i2 at Integer.MAX_VALUE.
+        if (i2 >= Integer.MAX_VALUE || availableLow < neededLow) {
             return new SearchOutcome(true, true);
         }
         // An i of 0, or a high half of j not below packed's, gives (false, false).
-        if (i == 0 || (i < Integer.MAX_VALUE && (int) (j >> 32) - (int) (packed >> 32) >= 0)) {
+        if (i == 0 || (i < Integer.MAX_VALUE && highHalf(j) >= highHalf(packed))) {
             return new SearchOutcome(false, false);
         }
-        // The recursive call passes i as 0, so it always returns at or before the check above, and
-        // the search never goes more than one level deep.
+        // A true z2 gives (true, true) without looking at what is left.
         if (z2) {
             return new SearchOutcome(true, true);
         }
-        // start keeps the clamped position as its high half and takes j's low half minus
-        // periodIndex and i4; end takes packed's high half minus windowIndex and keeps its low
-        // half.
-        long start = PackedIntPair.pack(LongInts.clampToInt(position), (int) (j & 4294967295L) - i6 - i4);
-        long end = PackedIntPair.pack((int) (packed >> 32) - i5, (int) (packed & 4294967295L));
-        SearchOutcome next = searchChunk(z, 0, start, new PackedIntPair(end), i2 + 1, i8, 0, true, false);
-        // The first flag is always true here, while the exhausted flag comes from the recursive
-        // call.
-        return new SearchOutcome(true, next.exhausted);
+        // What is left is j's low half minus periodIndex and i4. It stays a long, because it may
+        // lie outside the int range on either side.
+        long remainingLow = (long) availableLow - i6 - i4;
+        // The first flag is always true here. The second is set when the next depth reaches
+        // Integer.MAX_VALUE or when too little is left for packed's low half.
+        boolean exhausted = i2 + 1 >= Integer.MAX_VALUE || remainingLow < neededLow;
+        return new SearchOutcome(true, exhausted);
     }
 
     public PositionTracker(efg registry) {
@@ -94,4 +94,14 @@
 
     public PositionTracker() {
     }
+
+    // The upper 32 bits of a packed pair as a signed int.
+    private static int highHalf(long pair) {
+        return (int) (pair >> 32);
+    }
+
+    // The lower 32 bits of a packed pair as a signed int.
+    private static int lowHalf(long pair) {
+        return (int) (pair & 4294967295L);
+    }
 }
